Every test here creates a single ad view, so nothing checks what happens when the engine runs several at once, which it does when a banner is on screen and an interstitial or a second banner arrives. Page reports, touches, JavaScript answers and button clicks must come back tagged with the id of the view they happened on. Releasing or showing one ad full screen must not disturb another's place in the overlay, bounds or buttons. The suite should pin down that isolation, including when two ads reuse the same request or button id.

The suite plays the native engine: it builds an AndroidWebView with a parent id, drives it through the same calls the engine makes, and reads two things back. One is the WebView's Robolectric shadow. The other is the list of strings in ShadowAndroidWebView.calls, each tagged with the parent id, such as "finishLoad 7" or "button 8 11". The `create` helper takes the id, idles the main looper and returns the view. Every existing test calls it exactly once, so the parent id is only ever checked against a single ad.

That leaves the property the id exists for untested. The engine tells ads apart only by that number. If a client, a touch listener or a JavaScript interface captured the wrong parent, or if something were kept per class instead of per view, a one-view test would still pass. "finishLoad 7" is right whichever view the report came from when there is only one. The same goes for bounds: `SetBounds` on one view is only known to touch that view's layout params because nothing else is in the overlay.

I want three new cases, each built from calls the file already makes and checks it already trusts. The first puts two banners, ids 21 and 22, in the overlay together. It asserts they are distinct WebViews and that both are children of the overlay, so `getChildCount()` is 2. It gives them different bounds, 0/0/320/50 and 0/430/300/250, and shows only the second. Then it fires events out of order: a page finish on the second, an error on the first, a touch down on the second. The calls list must read "finishLoad 22", "failedLoad 21", "touch 22". Next it releases the first. The first's `GetWebView()` becomes null, it leaves the overlay and its last load is about:blank, all as the banner test already expects of a lone view. The second must still be the same WebView, still in the overlay, with its bounds intact. Loading a URL into it still works, and a page finish from it reports "finishLoad 22" alone. Releasing the second then empties the overlay.

The second case covers the mix the engine shows most often: a banner on screen while an interstitial goes full screen. It runs under the "land" qualifier with MainActivity.requestedOrientation set to landscape, as the existing full-screen test does. Banner 23 gets bounds 10/20/300/50 and is made visible, then ad 24 gets `PresentFullScreen(1)`. The full-screen view must be the overlay's last child and there must be a black backing. I also assert that the backing's index is lower than the full-screen view's, since it has to sit behind that view and not just somewhere in the overlay. The banner must still be in the overlay with its own bounds. After `DismissFullScreen`, the landscape request is restored and the backing is gone. The banner is still in the overlay with the same bounds and still VISIBLE, because nothing told it to hide.

I deliberately do not assert what the banner's visibility is while the interstitial is up. An implementation may reasonably hide other ads during full screen or leave them alone, and the file gives no ground for either. Pinning it would turn a test of isolation into a test of a policy nobody has stated. After dismissal the question is clearer: whatever happened in between, the banner the engine made visible must come back visible.

The third case covers the two paths that carry a second id beside the parent id, JavaScript answers and buttons. Here a mix-up is most likely, since the engine may reuse small request and button ids across ads. Ads 25 and 26 both get `EvaluateJavaScript` with request id 4, on "1+1" and "2+2". Those contain no quote, backslash or newline, so the quoting rule the JS test pins down leaves them untouched. The loaded URLs are "javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"1+1\"), 4);" and the same with 2+2. Each page answers through its own "GLAdsV2" interface, the second first. The records must be "evaluated 26 4 4" then "evaluated 25 2 4", which shows that the answer goes back to the ad whose page produced it even though the request ids match.

For buttons, both ads get `AddButton` with id 11. Each WebView's `findViewById(11)` must return a different ImageButton whose parent is that WebView. Clicking the second and then the first must record "button 26 11" then "button 25 11". `RemoveButton(11)` on the first must clear it from the first view and from the first ad's `buttons` map. The second ad's map must still hold key 11, the second WebView must still return the same ImageButton, and clicking it must still record "button 26 11". A design that kept buttons in one shared map keyed by button id would fail exactly here.

Take one concrete input under today's suite and under the new one. Suppose a regression made every client capture the id of the most recently created view. Today `bannerLoadsBoundsShowsHidesReportsLoadsAndIsReleased` creates only view 7, its error still reports "failedLoad 7", and the suite passes. With the first new case, the error fired on view 21 would report "failedLoad 22", and the comparison against "finishLoad 22", "failedLoad 21", "touch 22" would fail at the second entry. Suppose instead that `RemoveButton(11)` dropped both ads' buttons. Today nothing notices. Under the third case, `second.buttons.containsKey(11)` turns false.

Because two of the cases compare four layout values per view, I am adding a small static helper, `assertBounds`, placed right after `create`. It casts the view's layout params to RelativeLayout.LayoutParams and checks left margin, top margin, width and height, the same four checks the banner test writes out inline. I leave that inline block alone, since rewriting a passing check is not part of this work, and the helper only serves the new cases. It will be used five times, which is what makes it worth having.

I considered extending the existing tests with a second view instead, for example adding a banner to the full-screen round loop. That would tangle two questions in one loop and make a failure harder to read. The existing cases describe single-ad behaviour well. Separate cases named for isolation say what they guard, and they keep every current assertion exactly as it is.

Some order matters. In the first case I clear ShadowAndroidWebView.calls before releasing the first ad, so the final comparison holds only what the surviving view reports. In the third case I clear it between the JavaScript part and the button part, and again before the last click. `setUp` already resets the shadows per test, so no case leaks into another. The full-screen case changes the static orientation, and `tearDown` already restores it.

`assertNotSame` is new to the file, so it needs a static import from org.junit.Assert, next to the others in alphabetical order. Everything else is already in use: MotionEvent, SystemClock, ImageButton, WebViewJavaScriptInterface, ActivityInfo, Config, png() and blackView(). `blackView()` returns the first non-WebView child, and in the full-screen case both WebViews are the only other children, so it finds the backing.

The header comment currently says each test creates a view with a parent id and that records are tagged with "that id". Both become inaccurate once tests create two views. I am rewording it to say tests create one or more views, each with its own parent id, and that each record carries the id of the view that made it, which is now the property under test. Nothing in production code changes, and no existing check is removed or loosened.

@@ -2,15 +2,17 @@
  * Exercises AndroidWebView through the calls the engine makes. setUp builds an activity whose
  * content is an empty RelativeLayout overlay and hands it to SUtils, AndroidUtils, GLAdsV2 and
  * TopLayer. It also resets the two recording shadows and registers the Gallery provider under the
- * media store authority. Each test creates a view with a parent id and idles the main looper after
- * calls before checking the WebView shadow and the strings ShadowAndroidWebView and
- * ShadowAndroidDevice record, each tagged with that id. MainActivity.requestedOrientation is
+ * media store authority. Each test creates one or more views, each with its own parent id, and
+ * idles the main looper after calls before checking the WebView shadows and the strings
+ * ShadowAndroidWebView and ShadowAndroidDevice record, each tagged with the id of the view that
+ * made it. MainActivity.requestedOrientation is
  * static, so it is saved before and restored after each test.
  */
 package com.solsatra.glads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,15 @@
         return ad;
     }
 
+    private static void assertBounds(WebView web, int left, int top, int width, int height) {
+        // Checks the overlay layout params that SetBounds(left, top, width, height) leaves on a view.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void bannerLoadsBoundsShowsHidesReportsLoadsAndIsReleased() throws Exception {
         AndroidWebView ad = create(7);
@@ -166,6 +177,54 @@
         assertEquals(0, overlay.getChildCount());
         assertNull(ad.GetWebView());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnBoundsVisibilityAndReports() {
+        AndroidWebView first = create(21);
+        AndroidWebView second = create(22);
+        WebView firstWeb = first.GetWebView();
+        WebView secondWeb = second.GetWebView();
+        // Each ad has its own WebView, and both sit in the overlay.
+        assertNotSame(firstWeb, secondWeb);
+        assertEquals(2, overlay.getChildCount());
+        assertSame(overlay, firstWeb.getParent());
+        assertSame(overlay, secondWeb.getParent());
+
+        first.SetBounds(0, 0, 320, 50);
+        second.SetBounds(0, 430, 300, 250);
+        second.SetVisible(true);
+        idle();
+        assertBounds(firstWeb, 0, 0, 320, 50);
+        assertBounds(secondWeb, 0, 430, 300, 250);
+        assertEquals(View.GONE, firstWeb.getVisibility());
+        assertEquals(View.VISIBLE, secondWeb.getVisibility());
+
+        // Client events and touches carry the id of the view they happen on, in the order they come.
+        shadowOf(secondWeb).getWebViewClient().onPageFinished(secondWeb, "https://ads.example/b");
+        shadowOf(firstWeb).getWebViewClient().onReceivedError(firstWeb, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://ads.example/a");
+        long now = SystemClock.uptimeMillis();
+        secondWeb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(List.of("finishLoad 22", "failedLoad 21", "touch 22"), ShadowAndroidWebView.calls);
+
+        // Releasing one ad leaves the other in the overlay, still loading and reporting under its
+        // own id.
+        ShadowAndroidWebView.calls.clear();
+        first.Release();
+        assertNull(first.GetWebView());
+        assertEquals(-1, overlay.indexOfChild(firstWeb));
+        assertEquals("about:blank", shadowOf(firstWeb).getLastLoadedUrl());
+        assertSame(secondWeb, second.GetWebView());
+        assertSame(overlay, secondWeb.getParent());
+        second.LoadURL("https://ads.example/still");
+        idle();
+        assertEquals("https://ads.example/still", shadowOf(secondWeb).getLastLoadedUrl());
+        assertBounds(secondWeb, 0, 430, 300, 250);
+        shadowOf(secondWeb).getWebViewClient().onPageFinished(secondWeb, "https://ads.example/still");
+        assertEquals(List.of("finishLoad 22"), ShadowAndroidWebView.calls);
+
+        second.Release();
+        assertEquals(0, overlay.getChildCount());
     }
 
     private static byte[] png() {
@@ -233,6 +292,42 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void fullScreenAdCoversABannerAndDismissLeavesTheBannerAsItWas() {
+        MainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        AndroidWebView banner = create(23);
+        AndroidWebView interstitial = create(24);
+        WebView bannerWeb = banner.GetWebView();
+        WebView fullWeb = interstitial.GetWebView();
+        banner.SetBounds(10, 20, 300, 50);
+        banner.SetVisible(true);
+        idle();
+
+        // The full-screen ad is on top with its black backing behind it; the banner stays in the
+        // overlay with its bounds.
+        interstitial.PresentFullScreen(1);
+        idle();
+        assertSame(fullWeb, overlay.getChildAt(overlay.getChildCount() - 1));
+        assertTrue(blackView() != null);
+        assertTrue(overlay.indexOfChild(blackView()) < overlay.indexOfChild(fullWeb));
+        assertSame(overlay, bannerWeb.getParent());
+        assertBounds(bannerWeb, 10, 20, 300, 50);
+
+        // Dismissal restores the game's orientation and leaves the banner placed and shown.
+        interstitial.DismissFullScreen();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNull(blackView());
+        assertSame(overlay, bannerWeb.getParent());
+        assertBounds(bannerWeb, 10, 20, 300, 50);
+        assertEquals(View.VISIBLE, bannerWeb.getVisibility());
+
+        interstitial.Release();
+        banner.Release();
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
     public void runAndEvaluateJavaScriptWithTheAnswerGoingBackWithItsId() {
         AndroidWebView ad = create(9);
         WebView web = ad.GetWebView();
@@ -252,6 +347,49 @@
         ((WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("GLAdsV2")).OnJavaScriptEvaluated("hi1", 4);
         // Recorded as "evaluated", parent id, value, then request id.
         assertEquals(List.of("evaluated 9 hi1 4"), ShadowAndroidWebView.calls);
+    }
+
+    @Test
+    public void answersAndButtonClicksGoBackUnderTheAdTheyCameFrom() {
+        AndroidWebView first = create(25);
+        AndroidWebView second = create(26);
+        WebView firstWeb = first.GetWebView();
+        WebView secondWeb = second.GetWebView();
+        // The same request id on two ads; each page answers through its own "GLAdsV2" object.
+        first.EvaluateJavaScript("1+1", 4);
+        second.EvaluateJavaScript("2+2", 4);
+        idle();
+        assertEquals("javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"1+1\"), 4);", shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals("javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"2+2\"), 4);", shadowOf(secondWeb).getLastLoadedUrl());
+        ((WebViewJavaScriptInterface) shadowOf(secondWeb).getJavascriptInterface("GLAdsV2")).OnJavaScriptEvaluated("4", 4);
+        ((WebViewJavaScriptInterface) shadowOf(firstWeb).getJavascriptInterface("GLAdsV2")).OnJavaScriptEvaluated("2", 4);
+        assertEquals(List.of("evaluated 26 4 4", "evaluated 25 2 4"), ShadowAndroidWebView.calls);
+
+        // Both ads use button id 11; each button sits in its own view and clicks report its own
+        // parent id.
+        ShadowAndroidWebView.calls.clear();
+        first.AddButton(png(), 5, 6, 40, 41, 11);
+        second.AddButton(png(), 5, 6, 40, 41, 11);
+        idle();
+        ImageButton firstClose = (ImageButton) firstWeb.findViewById(11);
+        ImageButton secondClose = (ImageButton) secondWeb.findViewById(11);
+        assertNotSame(firstClose, secondClose);
+        assertSame(firstWeb, firstClose.getParent());
+        assertSame(secondWeb, secondClose.getParent());
+        secondClose.performClick();
+        firstClose.performClick();
+        assertEquals(List.of("button 26 11", "button 25 11"), ShadowAndroidWebView.calls);
+
+        // Removing the first ad's button leaves the second's in place and still clickable.
+        first.RemoveButton(11);
+        idle();
+        assertNull(firstWeb.findViewById(11));
+        assertFalse(first.buttons.containsKey(11));
+        assertSame(secondClose, secondWeb.findViewById(11));
+        assertTrue(second.buttons.containsKey(11));
+        ShadowAndroidWebView.calls.clear();
+        secondClose.performClick();
+        assertEquals(List.of("button 26 11"), ShadowAndroidWebView.calls);
     }
 
     @Test
